The fresh-install dictionary test repeats the same four-step read-back for English and Russian almost line for line: set the locale, check the file name for a prefix, check a word in the parsed dictionary, check the prefix index. The copies already differ only in their values and comments. The check should be written once so the two languages cannot drift apart and a further locale takes a single line.

The first test in DictionaryLoaderTest runs initialize once and then does the same thing twice. For English it sets KeyboardSettings.locale to "en", expects findDictFileName("th") to give "t_h_z.bb", expects loadDictFile on that file to hold "the", and expects the "th" entry of loadPrefixIndex not to contain 'e'. For Russian it does the same with "ru", "чт", "ch_t_ya.bb", "что" and 'о'. Each group also carries a comment explaining why the index must have an entry for the prefix. In the Russian group that comment is cut down and opens with "As for English". The file name is also typed twice in each group, once as the expected lookup result and once as the argument to loadDictFile, so the two could drift apart.

I want one private static helper next to hasWord. It takes the context, the locale, the prefix, the expected file name, a word the dictionary must hold, and the character the index entry must not contain. It sets the locale, runs the three assertions in the same order, and passes the expected file name on to loadDictFile, so the file that is parsed is always the one the lookup was just asserted to return. The null-entry comment then lives once, in the helper. I considered a loop over a small table of rows. With only two locales and five values per row, two plain calls read better and point straight at the failing language in a stack trace. A table would also mean boxing the char into an array of Object.

The helper takes the excluded character as a char. At the call site today, the literal 'e' is autoboxed to Character for the collection's contains. A char parameter passed the same way boxes the same way, so the lookup is unchanged. Every assertion stays, with the same expected values and the same order within each locale. English still runs before Russian. The final reset of KeyboardSettings.locale to "en" stays in the test body, because it is about the test's effect on the shared statics and not part of a single read-back. The comment about the locale being switched back at the end therefore remains true. The block comment at the top of the file still fits, because the test still switches locale between the two groups of reads.

For the English call the values are "en", "th", "t_h_z.bb", "the" and 'e'. The helper asserts exactly what the old lines asserted: the lookup equals "t_h_z.bb", the list loaded from "t_h_z.bb" for "en" has "the", and the "th" index entry lacks 'e'. For Russian the call with "ru", "чт", "ch_t_ya.bb", "что" and 'о' gives the same three checks the old Russian group made. If the "чт" entry were missing, get would still give null and the call would throw, as it does today. The helper keeps that warning next to the line.

Nothing outside the first test changes. savedUserWordsReadBackWithTheirWeights does not share this pattern, and no production code is touched. Adding a locale later becomes one more call with its own prefix, file name, word and excluded character.

@@ -38,6 +38,21 @@
         return false;
     }
 
+    /**
+     * Switches KeyboardSettings to the given locale and reads the copies back for one prefix: the
+     * file name found for it, a word the parsed dictionary must hold, and the prefix index entry,
+     * which must not contain the given character.
+     */
+    private static void assertCopiesReadBack(Context context, String locale, String prefix,
+            String fileName, String word, char absent) {
+        KeyboardSettings.locale = locale;
+        assertEquals(fileName, DictionaryLoader.findDictFileName(prefix));
+        assertTrue(hasWord(DictionaryLoader.loadDictFile(context, fileName, locale), word));
+        // The index must hold an entry for the prefix: on a missing key get yields null, and
+        // contains would then throw instead of failing the assertion.
+        assertFalse(DictionaryLoader.loadPrefixIndex(context, locale).get(prefix).contains(absent));
+    }
+
     /** On a fresh install the asset dictionaries are copied, indexed, and read back from the copies. */
     @Test
     public void freshInstallCopiesAndIndexesTheDictionariesAndTheCopiesReadBack() {
@@ -53,18 +68,8 @@
 
         // KeyboardSettings fields are statics that outlive this test, which is why the locale is
         // switched to "en" again at the end.
-        KeyboardSettings.locale = "en";
-        assertEquals("t_h_z.bb", DictionaryLoader.findDictFileName("th"));
-        assertTrue(hasWord(DictionaryLoader.loadDictFile(context, "t_h_z.bb", "en"), "the"));
-        // The index must hold an entry for "th": on a missing key get yields null, and contains
-        // would then throw instead of failing the assertion.
-        assertFalse(DictionaryLoader.loadPrefixIndex(context, "en").get("th").contains('e'));
-
-        KeyboardSettings.locale = "ru";
-        assertEquals("ch_t_ya.bb", DictionaryLoader.findDictFileName("чт"));
-        assertTrue(hasWord(DictionaryLoader.loadDictFile(context, "ch_t_ya.bb", "ru"), "что"));
-        // As for English, the index must have an entry for "чт" or the call on its result throws.
-        assertFalse(DictionaryLoader.loadPrefixIndex(context, "ru").get("чт").contains('о'));
+        assertCopiesReadBack(context, "en", "th", "t_h_z.bb", "the", 'e');
+        assertCopiesReadBack(context, "ru", "чт", "ch_t_ya.bb", "что", 'о');
         KeyboardSettings.locale = "en";
     }
 
